When the wheel picker's current index moves, the rows change their look in a single frame. The title jumps between 13sp and 14.5sp, and the title, icon and subtitle colors swap instantly, so a scrolling wheel flickers from row to row. A row should move smoothly and briefly between its unselected and selected look, in both directions, and a fast scroll should not leave it stuck in between. Rows at rest must look exactly as they do today, disabled items must stay red, and a row that has just appeared should not animate in.

The row derives everything about its selected look from one Boolean, `isSelected`, which compares its index with `currentIndexState.value`. The title color, the icon tint, the subtitle color, the font size and the font weight each branch on that Boolean. There is no state between the two branches, so a change of index shows up as a complete swap in the next composition.

Take an index that moves from 3 to 4 with both items enabled. Under the present lines, row 3 goes from `textPrimary`, 14.5sp and bold straight to `textSecondary`, 13sp and medium, and row 4 does the opposite in the same frame. During a scroll this repeats for every row that becomes current, which reads as flicker on a control that otherwise moves continuously.

What I need is a value between the two states. I use one float per row, where 0f means the unselected look and 1f the selected look, and I let `animateFloatAsState` move it toward its target with a `tween` of 150 milliseconds. Every selection-dependent property is then computed from that float. Using one float rather than one animation per property keeps the title, icon and subtitle in step, and there is only one duration to tune.

I considered deriving the fraction from the scroll position, since the class already holds `listState`. That would tie the look to the finger, but it would create a second definition of which row is current, next to `currentIndexState`. If the two ever disagreed, for instance around the point where the index flips, the wrong row would look selected. Animating from `isSelected` keeps the index as the only authority.

The same row 4 under the new lines starts at 0f and heads for 1f. When the float reaches 0.5f, the title size is 13.75sp, its color is halfway between `textSecondary` and `textPrimary`, and its icon is halfway between `textSecondary` and `AppColors.emeraldGreen`. At 1f it has 14.5sp, `textPrimary` and bold, which are the values the present branches give for a selected row. Row 3 runs through the same range in reverse.

Font weight does not blend as well as color and size do. A font family without variable weights has nothing to show between medium and bold, so interpolated weights would still step, only at points that the font decides. I therefore switch the weight once, when the float reaches 0.5f. The switch still changes the glyph widths in one step, but it happens in the middle of a size and color change, where it stands out less.

Resting colors need some care. `lerp` for `Color` converts through another color space and back, so calling it with a fraction of 0f or 1f could return a value that is off by a rounding error. The `blend` helper returns the unselected or the selected color untouched at the two ends and calls `lerp` only in between. That way a row at rest gets exactly the color it was given. `lerp` for `TextUnit` is plain arithmetic, and it gives 13sp and 14.5sp at the ends without such help.

Disabled items keep their precedence. Today the enabled check comes before the selection check for both the title color and the icon tint, so a disabled item at the current index stays red, with an alpha of 0.8 for the title and 0.6 for the icon. I keep that order, so neither red takes part in the transition. Font size and weight follow the selection for disabled items today, so for them those two values animate as well.

The subtitle goes from `textSecondary` with an alpha of 0.7 to plain `textSecondary`. The present comment calls this 70% of the alpha of `textSecondary`, but `copy(alpha = 0.7f)` sets the alpha and does not multiply it. The two agree only when the color is opaque: an alpha of 0.5 would become 0.7, not 0.35. I keep the behavior, because changing it would alter rows at rest, and I word the comment to match what the call does.

Two timing cases matter. `animateFloatAsState` begins at its target on first composition, so a row that scrolls into view, or the selected row when the picker opens, appears in its final look at once. In a fast scroll a row may be current for less than 150 milliseconds. Its target then flips back before the float reaches 1f, and the animation continues toward 0f from the value it has. No row stays partly highlighted, because the target is always 0f or 1f.

The cost is that a row in transition recomposes on each frame and its title is measured again, because the font size really changes. Normally this affects two rows for a short time, or a few more in a fast scroll. I could instead scale the title in a graphics layer and skip the measuring. However, the text would then be laid out at one fixed size, so a long title would get its ellipsis at a different place in one of the two resting looks. Real font sizes keep the resting layout as it is.

For structure, I gather the five values in a small private `RowLook` and compute them in a private composable, `animateRowLook`, which takes only the enabled and selected flags. The row body then just reads `look.titleColor`, `look.iconTint` and so on, and the rules for selected, unselected and disabled rows sit together. The function is composable because it owns the animation, and `AppColors.emeraldGreen` is still read during composition, as it is now. The constructor and the signature of `invoke` stay as they are, so callers have nothing to change.

While reading the icon code I notice that its modifier applies `size(20.dp)` before `padding(end = 8.dp)`, so the padding comes out of the 20dp and leaves 12dp of width for the drawing. Correcting that would make every icon larger at rest, which is a different request from this one. I leave the modifier alone and touch only the tint.

A test should drive the Compose clock by hand. With the index moving from 3 to 4, it should check that row 4 is unchanged right before the move, has a font size strictly between 13sp and 14.5sp partway through, and has exactly 14.5sp, bold and `textPrimary` once the clock is idle. A second case should move the index on to 5 before the transition ends and check that row 4 settles at 13sp and `textSecondary`. Two more should pin that a disabled current item keeps its red throughout, and that the first frame of a selected row already has the selected values.

@@ -2,12 +2,15 @@
  * Draws one row of a wheel-style picker inside a lazy list. The class holds the items, text
  * colors, the list state and a State holding the current index, and it is called once per row with
  * that row's index. Reading the current index during composition ties each row's color, size and
- * weight to the selection. Per-row layer transforms come from a remembered
+ * weight to the selection, and a change of selection moves them over a short transition instead of
+ * swapping them at once. Per-row layer transforms come from a remembered
  * VidyaSetuPickerGraphicsLayer. Each row shows an optional icon, a one-line title and at most one
  * smaller line below it.
  */
 package com.dalrovia.core.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,16 +31,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.dalrovia.core.ui.colors.AppColors
 
+// Time a row takes to move between its unselected and its selected look.
+private const val SELECTION_TRANSITION_MILLIS = 150
+
 /**
  * Renders a single row of the wheel picker list.
- * Disabled items are drawn in red, the selected item in bold.
+ * Disabled items are drawn in red, the selected item in bold. A row that gains or loses the
+ * selection moves to its new look over a short transition.
  */
 internal class VidyaSetuPickerItemContent(
     private val items: List<VidyaSetuPickerItem<*>>,
@@ -52,16 +62,11 @@
         // indices within items.
         val item = items[index]
         // Reading the value here subscribes this row to selection changes; if the index moves from
-        // 3 to 4, both rows recompose and row 4 switches to textPrimary and bold.
+        // 3 to 4, both rows recompose, row 3 starts to leave the selected look and row 4 starts to
+        // take it on.
         val currentItemIdx = currentIndexState.value
         val isSelected = index == currentItemIdx
-        // The enabled check comes first, so a disabled item at the current index still gets the
-        // disabled color, while its font size and weight still follow isSelected.
-        val itemColor = when {
-            !item.isEnabled -> Color(0xFFEF4444).copy(alpha = 0.8f)
-            isSelected -> textPrimary
-            else -> textSecondary
-        }
+        val look = animateRowLook(item.isEnabled, isSelected)
 
         // The keys include item, so a different item object at the same index, or a new list
         // state, rebuilds the layer instead of reusing a stale one.
@@ -87,20 +92,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (item.icon != null) {
-                    // Selected icons use the app's emerald green rather than textPrimary, so icon
-                    // and title colors differ on the selected row.
-                    val iconTint = when {
-                        !item.isEnabled -> Color(0xFFEF4444).copy(alpha = 0.6f)
-                        isSelected -> AppColors.emeraldGreen
-                        else -> textSecondary
-                    }
                     Icon(
                         imageVector = item.icon,
                         contentDescription = null,
                         modifier = Modifier
                             .size(20.dp)
                             .padding(end = 8.dp),
-                        tint = iconTint
+                        tint = look.iconTint
                     )
                 }
                 // A weight with fill = false lets the column shrink to its text but caps it at the
@@ -112,9 +110,9 @@
                     Text(
                         text = item.title,
                         style = MaterialTheme.typography.bodyLarge.copy(
-                            color = itemColor,
-                            fontSize = if (isSelected) 14.5.sp else 13.sp,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                            color = look.titleColor,
+                            fontSize = look.titleSize,
+                            fontWeight = look.titleWeight,
                             textAlign = TextAlign.Center
                         ),
                         maxLines = 1,
@@ -135,11 +133,9 @@
                             softWrap = false
                         )
                     } else if (!item.subtitle.isNullOrBlank()) {
-                        // Unselected subtitles are drawn at 70% of textSecondary's alpha, for
-                        // example 1.0 becomes 0.7.
                         Text(
                             text = item.subtitle,
-                            color = if (isSelected) textSecondary else textSecondary.copy(alpha = 0.7f),
+                            color = look.subtitleColor,
                             fontSize = 10.5.sp,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -150,4 +146,57 @@
             }
         }
     }
+
+    /**
+     * Returns the colors and title font of a row, and moves them between the unselected and the
+     * selected look whenever [isSelected] changes.
+     */
+    @Composable
+    private fun animateRowLook(isEnabled: Boolean, isSelected: Boolean): RowLook {
+        // 0f is the unselected look, 1f the selected one. The first composition starts at its
+        // target, so a row that scrolls into view does not animate in. A row that loses the
+        // selection halfway turns back from the value it has reached.
+        val emphasis = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = SELECTION_TRANSITION_MILLIS)
+        ).value
+        return RowLook(
+            // A disabled item at the current index still gets the disabled colors, while its font
+            // size and weight still follow the selection.
+            titleColor = if (isEnabled) {
+                blend(textSecondary, textPrimary, emphasis)
+            } else {
+                Color(0xFFEF4444).copy(alpha = 0.8f)
+            },
+            // Selected icons use the app's emerald green rather than textPrimary, so icon and
+            // title colors differ on the selected row.
+            iconTint = if (isEnabled) {
+                blend(textSecondary, AppColors.emeraldGreen, emphasis)
+            } else {
+                Color(0xFFEF4444).copy(alpha = 0.6f)
+            },
+            // Unselected subtitles use textSecondary with its alpha set to 0.7.
+            subtitleColor = blend(textSecondary.copy(alpha = 0.7f), textSecondary, emphasis),
+            titleSize = lerp(13.sp, 14.5.sp, emphasis),
+            // Fonts without variable weights have nothing between the two, so the weight switches
+            // once, at the midpoint.
+            titleWeight = if (emphasis >= 0.5f) FontWeight.Bold else FontWeight.Medium
+        )
+    }
+
+    // Both ends are returned untouched, so a row at rest keeps its exact color and skips the
+    // color space conversion inside lerp.
+    private fun blend(unselected: Color, selected: Color, emphasis: Float): Color = when {
+        emphasis <= 0f -> unselected
+        emphasis >= 1f -> selected
+        else -> lerp(unselected, selected, emphasis)
+    }
+
+    private class RowLook(
+        val titleColor: Color,
+        val iconTint: Color,
+        val subtitleColor: Color,
+        val titleSize: TextUnit,
+        val titleWeight: FontWeight
+    )
 }
